The cover flow gallery only works when every item is an ImageView whose layout params hold fixed pixel sizes. A caption card or any other kind of view crashes with a ClassCastException as soon as it is drawn. An item sized with WRAP_CONTENT or MATCH_PARENT tilts and grows around its corner instead of its middle. We want any view to work as an item, however it is sized, always turning around its own middle and never past the maximum angle, even while it is still empty and has no width. ImageViews with fixed pixel sizes should look as they do now.

The gallery decides how each item is drawn in getChildStaticTransformation, which picks an angle and hands it to applyTransform. Both branches there cast the child to ImageView, the centered one as well as the tilted one, so there is no position in which a different kind of view gets through. An adapter that returns a small layout with a picture and a caption throws ClassCastException the first time the framework asks for a matrix. The comment above the branches admits this, but it is a restriction with no reason behind it.

The reason it is unnecessary is that applyTransform never uses anything specific to an image. From the child it reads only the layout params' width and height, and every View has those. The parameter type can therefore be View, and the casts and the ImageView import can go. Widening the type on a private method cannot disturb anything outside the class, and the overridden method's signature stays the same.

Removing the casts alone would expose the second problem more often. The width and height come from getLayoutParams(), and those fields hold a pixel size only when the item asks for one. WRAP_CONTENT is -2 and MATCH_PARENT is -1 on the platform, and the code halves them as if they were pixels. A composite item is exactly the sort of view that uses WRAP_CONTENT, so supporting arbitrary views while still reading the params would replace a crash with a visibly wrong picture.

Take an item with WRAP_CONTENT both ways that ends up laid out at 200 by 300. Today imageWidth and imageHeight are both -2, so the matrix is pre-translated by (1, 1) and post-translated by (-1, -1). The pivot lies at (-1, -1), just outside the top left corner. The middle of the item, at (100, 150), goes into the camera transform as (101, 151), so the depth shift and the rotation push it away from where it belongs. With the laid-out size the translations become (-100, -150) and (100, 150). The middle then passes through the camera at the origin and returns to (100, 150).

The laid-out size is the right source because it is what the child actually occupies when it is drawn, and the angle calculation already relies on child.getWidth(). I considered keeping the params and falling back to getWidth() and getHeight() only when the values are negative. That leaves two sources for one fact and still goes wrong if a view ends up at a size other than the one it requested. Reading the real size every time is simpler, and since it happens on each call, an item that changes size after a new layout pass gets a new pivot with no extra bookkeeping.

For an ImageView with fixed pixel sizes the result should not move. An item asking for 160 by 240 is normally laid out at 160 by 240, so pivotX is 80 and pivotY is 120, the same numbers the halved params give now. I keep the integer division on purpose, so an odd width such as 161 still yields 80. The one case that can differ is an image whose final bounds do not match its request, and there the pivot moves to the middle of what is really drawn, which is the behavior we want.

Once WRAP_CONTENT is properly supported, an item with no width stops being exotic: an image whose bitmap has not arrived yet, or an empty label without padding, can measure to zero. The present angle formula divides by childWidth as a float, so it does not throw, but it produces an infinity. Suppose centerX is 300 and the child's center is 500 with a width of 0. The quotient is negative infinity, and the cast to int turns it into Integer.MIN_VALUE.

The cap does not catch that value. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is not greater than maxRotationAngle, so the raw number goes on to camera.rotateY. On the other side, with a child center of 100, the quotient is positive infinity, the cast gives Integer.MAX_VALUE, and the cap brings it back to 40 when the maximum is 40. The two sides of the gallery disagree for the same empty item. I want a zero width to count as far away, so the two cases give -40 and 40.

I handle that with an explicit check instead of rewriting the cap. Clamping the distance ratio to the range -1 to 1 would be shorter, but it would also change what comes out for an odd maximum such as a negative one, and nothing here calls for that. Every child with a real width keeps the same arithmetic: center 300, child center 250 and width 100 still give 0.5 × 40 = 20 degrees. An exactly centered child still gets 0, and that check comes first, so an empty item in the center never reaches the division and does not tilt.

With these cases the angle deserves a method of its own, which I call getRotationAngle. getChildStaticTransformation then clears the transformation, sets its type, applies the angle and returns true, and the two nearly identical applyTransform calls become one. The names in applyTransform that say image would mislead once any view is accepted, so the matrix becomes childMatrix and the halved sizes become pivotX and pivotY. The order of the camera calls and of the pre and post translations stays as it is.

A few comments have to follow the code. The warning about ClassCastException no longer applies, and neither does the remark that the layout params must hold pixel sizes. The class header is a good place to say what an item may be, because someone writing an adapter will look there first. The example about child widths still holds and moves along with the formula.

Tests should fix the center by giving the gallery a known size, then lay out children by hand and look at the resulting matrix. A plain View should go through without an exception. A WRAP_CONTENT child laid out at 200 by 300 should map (100, 150) to itself within a small tolerance, both in the center and off to one side. A fixed 160 by 240 ImageView should give the same matrix as before. Finally, children of zero width to the left and right of the center should yield the matrices for the maximum angle with opposite signs, which covers the side that escapes the cap today.

@@ -3,7 +3,10 @@
  * transformations, so the framework asks getChildStaticTransformation for each child's matrix. The
  * angle grows with the child's distance from the center captured in onSizeChanged and is capped at
  * maxRotationAngle. applyTransform then turns it into a Camera depth shift plus a rotation around
- * the Y axis.
+ * the Y axis, both of which pivot on the middle of the child.
+ *
+ * Children can be views of any kind. The pivot comes from the size they are laid out at, so their
+ * layout params may hold pixel sizes, WRAP_CONTENT or MATCH_PARENT.
  */
 package com.zenmeza.cn.widget;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class GalleryFlow extends Gallery {
 	private Camera camera = new Camera();
@@ -60,35 +62,48 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child,
 			Transformation t) {
-		final int childCenter = getViewCenter(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
-
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// Children must be ImageViews, or these casts throw ClassCastException.
-		if (childCenter == centerX) {
-			applyTransform((ImageView) child, t, 0);
-		} else {
-			// Distance is measured in child widths: centerX 300, a child center of 250 and a width
-			// of 100 give 0.5 × 40 = 20 degrees, and one full width or more reaches the cap.
-			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle);
-			if (Math.abs(rotationAngle) > maxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
-						: maxRotationAngle;
-			}
-			applyTransform((ImageView) child, t, rotationAngle);
-		}
+		applyTransform(child, t, getRotationAngle(child));
 		return true;
 	}
 
-	private void applyTransform(ImageView child, Transformation t,
+	/**
+	 * Returns the angle of a child in degrees: 0 at the center, positive to the left of it and
+	 * negative to the right, capped at maxRotationAngle on both sides.
+	 */
+	private int getRotationAngle(View child) {
+		final int distance = centerX - getViewCenter(child);
+		final int childWidth = child.getWidth();
+
+		if (distance == 0) {
+			return 0;
+		}
+		// A WRAP_CONTENT child can be 0 wide while it is empty. Dividing by that gives an infinity,
+		// which the cap below misses on the negative side, so such a child counts as far away.
+		if (childWidth == 0) {
+			return (distance < 0) ? -maxRotationAngle : maxRotationAngle;
+		}
+
+		// Distance is measured in child widths: centerX 300, a child center of 250 and a width
+		// of 100 give 0.5 × 40 = 20 degrees, and one full width or more reaches the cap.
+		int rotationAngle = (int) (((float) distance / childWidth) * maxRotationAngle);
+		if (Math.abs(rotationAngle) > maxRotationAngle) {
+			rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
+					: maxRotationAngle;
+		}
+		return rotationAngle;
+	}
+
+	private void applyTransform(View child, Transformation t,
 			int rotationAngle) {
 		camera.save();
-		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		final Matrix childMatrix = t.getMatrix();
+		// Taken from the laid-out size, because layout params hold negative constants instead of
+		// pixels for WRAP_CONTENT and MATCH_PARENT.
+		final int pivotX = child.getWidth() / 2;
+		final int pivotY = child.getHeight() / 2;
 		final int rotation = Math.abs(rotationAngle);
 
 		camera.translate(0.0f, 0.0f, 100.0f);
@@ -101,11 +116,11 @@
 		}
 
 		camera.rotateY(rotationAngle);
-		camera.getMatrix(imageMatrix);
-		// Shifting to the image center before the rotation and back after it makes the rotation
-		// pivot on the middle; the layout params must hold pixel sizes for this to work.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		camera.getMatrix(childMatrix);
+		// Shifting to the middle of the child before the camera transform and back after it makes
+		// the depth shift and the rotation pivot on that middle.
+		childMatrix.preTranslate(-pivotX, -pivotY);
+		childMatrix.postTranslate(pivotX, pivotY);
 		camera.restore();
 	}
 
